The filter pop-up can report a choice its grids no longer show. After a reset, tapping the background still sends the options picked before the reset. If a grid is given a new or empty list and nothing in it is chosen, confirm still sends the location from the old list. Callers then filter on something the user cannot see. The three ids should always match what the grids show: the first options after a reset, and null for a grid with nothing chosen. A background tap on an untouched window should still send nulls.

The pop-up keeps two records of the same fact. One is the selected flag on each bean, which decides what confirm looks for. The other is the trio of fields mid, jtid and ebid, which are what the listener actually receives. The problem is that some actions change the first record and leave the second behind, so the listener can be told about an option that is no longer the chosen one.

Reset is the clearest case. Its own comment says it flags index 0 in each grid, clears the rest, and that mid, jtid and ebid keep their values. That is harmless if the user goes on to press confirm, because confirm scans the flags again. It is not harmless on a background tap: the interface comment says type 8888 may carry whatever was last recorded, and the fields are described as shared with the background handler, so the old choice goes out.

Take money options with locations "1", "2" and "3". The user taps the second, so mid is "2", then presses reset, which flags the first. Under the present lines mid is still "2", and a background tap reports type 8888 with "2" although the first option is the flagged one. With the new lines reset ends by reading the flags back, mid becomes "1", and the same tap reports "1".

The second gap is in the list setters. setMoneyBeans hands the list to the adapter and stores the reference, but does nothing about mid, and the job time and education setters do the same with jtid and ebid. A location recorded from one list therefore outlives that list, even when the replacement holds no such option.

Confirm does not repair this, because its loops only assign when they meet a flagged item. With mid at "2" and an empty list set afterwards, the money loop runs zero times and setData gets 0 with "2". The same happens with a non-empty list in which nothing is flagged. Under the new lines the scan starts from null each time, so both situations give null for that grid, while a flagged option still gives its own location.

I want one way of answering the question "what is chosen in this grid", so I put the scan into a small private method per grid and let confirm, reset and the setters share it. Each returns the location of the flagged option, or null if there is none. When several are flagged the last in list order wins, exactly as the loops in confirm decide today, so that result does not shift for lists that repeat a flag.

One alternative is to have the background handler run the same scan as confirm. It would cure the reset case, but it would also change a window nobody has touched: if a list arrives with its first option already flagged, a background tap would start reporting that option where it now reports null. The interface comment promises that the ids start from null, and a listener may use that to recognise an untouched filter, so I leave that path alone and keep the fields correct instead.

The same concern shapes the setters. Simply assigning the scan result there would fill the fields while the window is still being built. Simply assigning null would go wrong the other way: passing a refreshed list in which the user's option is still flagged would forget that choice for a background tap. So a setter only looks at the flags if the field already holds something. An untouched field stays null, and a recorded one follows the new list, becoming null if nothing there is flagged.

The order inside the setters matters. The scan reads the adapter's data, so it has to come after setNewData, otherwise it would look at the outgoing list and keep the stale location. In reset the scan likewise belongs at the end, after every flag has its final value. An empty grid needs no special treatment on reset: its loop is skipped, the scan finds nothing, and the field is null.

For callers, the signature of setData and the two type values stay as they are. FindJobFragmentOne builds the window through getInstance with three lists and an anonymous listener, and that call compiles unchanged. What its listener can notice is a null from confirm where an old location came before, and the first options' locations on a background tap after a reset. Null is already possible today when nothing has been recorded and nothing is flagged, so it probably copes, but how it treats null on confirm still has to be checked.

Several comments state the old behaviour as intended and would become false: the one on the fields, the one on the listener interface, the one above the confirm handler about the field keeping its earlier value, and the one on reset about the ids being kept. I correct them along with the code, because the distinction between a confirm and a background tap is subtle enough that a stale comment would mislead the next reader.

A test should pin down four sequences. Tap, reset, background tap must give the first locations. Tap, an empty list through a setter, then confirm must give null for that grid and leave the other two ids alone. Tap, then a list that still flags an option, then background tap must give that option's location. Finally, a fresh window whose lists already flag an option must give three nulls on a background tap and the flagged locations on confirm, which guards the behaviour I am deliberately keeping.

@@ -55,8 +55,9 @@
     private List<EducationBackgroundBean>    educationBackgroundBeans;
 
     /**
-     * Last recorded location per grid, null until an option is tapped or confirm finds a flagged
-     * one. Shared by onItemClick, the confirm handler and the background handler.
+     * Last recorded location per grid, null until an option is tapped or until reset or confirm
+     * finds a flagged one. A recorded value follows the flags when the grid gets a new list.
+     * Shared by onItemClick, the setters, reset, the confirm handler and the background handler.
      */
     private String mid = null, jtid=null,ebid=null;
     private String id  = null;
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Goes through setNewData, so the grid can be given a new list after the window is built.
+     * Goes through setNewData, so the grid can be given a new list after the window is built. A
+     * location recorded from the old list is replaced by the new list's flagged one, or by null.
      */
     public void setMoneyBeans(List<MoneyBean> moneyBeans) {
         dialogMoneyAdapter.setNewData(moneyBeans);
         this.moneyBeans = moneyBeans;
+        if (null != mid) {
+            mid = findMoneyLocation();
+        }
     }
 
     public List<JobTimeBean> getJobTimeBeans() {
@@ -106,6 +111,9 @@
     public void setJobTimeBeans(List<JobTimeBean> jobTimeBeans) {
         dialogJobTimeAdapter.setNewData(jobTimeBeans);
         this.jobTimeBeans = jobTimeBeans;
+        if (null != jtid) {
+            jtid = findJobTimeLocation();
+        }
     }
 
     public List<EducationBackgroundBean> getEducationBackgroundBeans() {
@@ -115,6 +123,9 @@
     public void setEducationBackgroundBeans(List<EducationBackgroundBean> educationBackgroundBeans) {
         dialogEducationBackgroundAdapter.setNewData(educationBackgroundBeans);
         this.educationBackgroundBeans = educationBackgroundBeans;
+        if (null != ebid) {
+            ebid = findEducationBackgroundLocation();
+        }
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
@@ -123,8 +134,8 @@
 
     /**
      * type is 0 from the confirm button and 8888 from a background tap; each id is the
-     * getLocation() of the chosen option in that grid, or whatever was last recorded, starting
-     * from null.
+     * getLocation() of the chosen option in that grid, or null if none is chosen. A background tap
+     * also sends null for a grid in which nothing has been recorded by a tap, reset or confirm.
      */
     public interface OnseletedDataListener {
         void setData(int type, String mid, String jtid,String ebid);
@@ -144,28 +155,16 @@
         AppCompatTextView tv_sure = window.findViewById(R.id.tv_sure);
         View viewbg = window.findViewById(R.id.viewbg);
         // Rebuilds all three ids from the adapters' selected flags rather than relying on the
-        // fields, so a reset, which changes only the flags, is reflected. If several items are
-        // flagged the last in list order wins, and if none is the field keeps its earlier value.
+        // fields, so options flagged in the lists from the start are reported too. A grid with
+        // nothing flagged gives null.
         // With no listener nothing is scanned or sent, and the window stays open in every case.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onseletedDataListener) {
-                    for (int i = 0; i < dialogMoneyAdapter.getData().size(); i++) {
-                        if (dialogMoneyAdapter.getData().get(i).isSeleted()) {
-                            mid = dialogMoneyAdapter.getData().get(i).getLocation();
-                        }
-                    }
-                    for (int i = 0; i < dialogJobTimeAdapter.getData().size(); i++) {
-                        if (dialogJobTimeAdapter.getData().get(i).isSeleted()) {
-                            jtid = dialogJobTimeAdapter.getData().get(i).getLocation();
-                        }
-                    }
-                    for (int i = 0; i < dialogEducationBackgroundAdapter.getData().size(); i++) {
-                        if (dialogEducationBackgroundAdapter.getData().get(i).isSeleted()) {
-                            ebid = dialogEducationBackgroundAdapter.getData().get(i).getLocation();
-                        }
-                    }
+                    mid = findMoneyLocation();
+                    jtid = findJobTimeLocation();
+                    ebid = findEducationBackgroundLocation();
                     onseletedDataListener.setData(0, mid, jtid , ebid );
                 }
             }
@@ -236,8 +235,8 @@
 
     /**
      * Flags index 0 and clears every other item in each grid, then redraws; an empty list is
-     * skipped by its loop. mid, jtid and ebid keep their values, and confirm reads the reset flags
-     * through its rescan.
+     * skipped by its loop. mid, jtid and ebid are then read back from the flags, so a background
+     * tap after a reset reports the first options too, and null for an empty grid.
      */
     private void setResetData() {
         for (int i = 0; i < dialogMoneyAdapter.getData().size(); i++) {
@@ -267,6 +266,43 @@
         }
         dialogEducationBackgroundAdapter.notifyDataSetChanged();
 
+        mid = findMoneyLocation();
+        jtid = findJobTimeLocation();
+        ebid = findEducationBackgroundLocation();
+    }
+
+    /**
+     * Location of the option flagged in the money grid, the last in list order if several are, or
+     * null if none is. The next two methods do the same for the other grids.
+     */
+    private String findMoneyLocation() {
+        String location = null;
+        for (MoneyBean bean : dialogMoneyAdapter.getData()) {
+            if (bean.isSeleted()) {
+                location = bean.getLocation();
+            }
+        }
+        return location;
+    }
+
+    private String findJobTimeLocation() {
+        String location = null;
+        for (JobTimeBean bean : dialogJobTimeAdapter.getData()) {
+            if (bean.isSeleted()) {
+                location = bean.getLocation();
+            }
+        }
+        return location;
+    }
+
+    private String findEducationBackgroundLocation() {
+        String location = null;
+        for (EducationBackgroundBean bean : dialogEducationBackgroundAdapter.getData()) {
+            if (bean.isSeleted()) {
+                location = bean.getLocation();
+            }
+        }
+        return location;
     }
 
     /**
